The rate-the-app tests only ever tap one star before submitting, so nothing pins down what happens when someone changes their mind. A screen that kept the first or the highest star would still pass. Please cover both directions: a low rating raised to five stars must ask for a store rating and leave the screen open, and five stars lowered to two must close the screen without asking. The existing cases should also check that the screen stays open behind the store pop-up, that an empty submit shows no pop-up, and that the low-rating close really is delayed.

Each test here reaches its outcome with at most one star tapped before the submit button. The five-star cases tap starFive and submit. The low-rating case submits with nothing, then taps starTwo and submits again. None of them taps a second star before submitting, although correcting a choice is an ordinary thing to do on a row of stars, and it is where the selection logic could easily go wrong.

The gap matters because the two outcomes are so different. A five-star submit brings up the fragment tagged RateInPlayStore, and a two-star submit closes the screen with no such fragment. If the screen kept the wrong star, an unhappy user would be asked for a public store rating, or a happy one would be dismissed. Both mistakes are invisible to the present checks.

Two sequences make this concrete. Suppose the screen remembered the highest star tapped. With starFive then starTwo it would act on five and show the pop-up, yet the present tests never send that sequence, so they all stay green. The new case sends it and expects a null fragment and a finishing activity, so it fails. Suppose instead the screen kept the first star. With starTwo then starFive it would treat the rating as low and close, and the other new case fails because it expects a RateInPlayStorePopUp and an activity that is not finishing. The lowered case alone catches both faults, but it would still pass if the screen kept the lowest star, which only the raised case catches, and that is why I want both directions.

The steps of tapping, submitting and idling the main looper are already written out several times, once against controller.get(). Two more sequences would multiply that, so I put them in one small helper that takes the activity and any number of star ids, in tap order. Variable arguments fit well: no ids means an empty submit, one id is the usual case, and two ids describe a change of mind. I considered separate helpers for one star and for two, but the loop covers all of them and keeps each test's input on a single line.

The tag lookup gets the same treatment. It is spelled out in every test that cares about the pop-up, and the new cases need it twice more. A helper returning the Fragment, or null when there is none, keeps the tag string in one place and still lets each test choose between an instanceof check and assertNull. The comment explaining why idling is needed before the lookup belongs with the idling, so it moves into the submitting helper.

Some existing cases deserve tightening, because they stop just short of what they describe. The five-star case checks that the activity is finishing after the rate button is clicked, but not that it was still open before. A screen that finished itself on submit could satisfy that last assertion for the wrong reason. Asserting that the activity is not finishing while the pop-up is present ties the close to the button. The empty submit only checks that the screen remains open, so I add that no store pop-up appears either.

The low-rating case has a similar weakness. It advances the looper by 1600 milliseconds and then expects the screen to be finishing, and the comment there speaks of a delayed close. An immediate close would pass just as well. The submitting helper idles only work that is already due, without moving forward by the delay, so an assertion right after it that the activity is not finishing distinguishes an immediate close from a delayed one. The later 1600 millisecond advance keeps its meaning as the upper bound.

For the raised rating I also advance by 1600 milliseconds before asserting. Checking straight after the submit would miss a close still waiting on the looper, which is precisely what a screen that had settled on two stars would leave behind. After that span, the pop-up must be there and the activity must not be finishing. For the lowered rating, the same advance gives the delayed close time to happen, after which the fragment must be absent and the activity finishing.

These expectations assume that each star tap sets the rating afresh, which is probably how the screen works, but that has to be checked by running the new cases. The same goes for the screen staying open indefinitely behind the pop-up. If a case fails, I would look at the screen first rather than soften the assertion, since acting on an abandoned choice is hard to defend. I use only starTwo and starFive, because the tests already rely on both and they sit clearly on either side of the split. Where exactly the boundary between low and high lies is a separate question.

Nothing that is checked today goes away. The recreate case still submits five stars on the first instance, recreates the activity and clicks the rate button of the restored pop-up; only the way it performs those steps is shorter. The opening comment describes the behaviours covered, so it needs a sentence saying that the last star tapped decides the outcome.

@@ -3,7 +3,8 @@
  * up. A five-star submit must add the fragment tagged RateInPlayStore, whose rate button starts a
  * view intent for a market details link and finishes the screen. The same pop-up must still work
  * after the activity is recreated. Submitting with no star must leave the screen open, while a
- * two-star submit adds no pop-up and finishes the screen after a delay.
+ * two-star submit adds no pop-up and finishes the screen after a delay. When several stars are
+ * tapped before submitting, only the last one counts, whether it raises or lowers the rating.
  */
 package com.caldebex.valvirix.ui;
 
@@ -37,16 +38,30 @@
         return Robolectric.buildActivity(RateAppActivity.class).setup().get();
     }
 
+    /** Taps the given stars in order, none at all if there are no ids, and then submits. */
+    private static void rate(RateAppActivity activity, int... starIds) {
+        for (int starId : starIds) {
+            activity.findViewById(starId).performClick();
+        }
+        activity.findViewById(R.id.submitButton).performClick();
+        // Idling runs the pending fragment transaction, so storePopUp can see the pop-up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pop-up asking for a store rating, or null if it is not there. */
+    private static Fragment storePopUp(RateAppActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("RateInPlayStore");
+    }
+
     @Test
     public void aFiveStarRatingAsksForAStoreRatingAndOpensTheStorePage() {
         RateAppActivity activity = open();
-        activity.findViewById(R.id.starFive).performClick();
-        activity.findViewById(R.id.submitButton).performClick();
-        // Idling runs the pending fragment transaction, so findFragmentByTag can see the pop-up.
-        shadowOf(Looper.getMainLooper()).idle();
+        rate(activity, R.id.starFive);
 
-        Fragment popUp = activity.getSupportFragmentManager().findFragmentByTag("RateInPlayStore");
+        Fragment popUp = storePopUp(activity);
         assertTrue(popUp instanceof RateInPlayStorePopUp);
+        // The screen stays open behind the pop-up; only the rate button closes it.
+        assertFalse(activity.isFinishing());
         popUp.getView().findViewById(R.id.rateButton).performClick();
 
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -60,15 +75,13 @@
     public void theStorePopUpStillWorksAfterTheScreenIsRecreated() {
         StoreUiAccountScreensTest.goOnline();
         ActivityController<RateAppActivity> controller = Robolectric.buildActivity(RateAppActivity.class).setup();
-        controller.get().findViewById(R.id.starFive).performClick();
-        controller.get().findViewById(R.id.submitButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rate(controller.get(), R.id.starFive);
 
         // Everything after this line uses the new instance returned by recreate, whose fragment
         // manager holds the restored pop-up.
         RateAppActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.getSupportFragmentManager().findFragmentByTag("RateInPlayStore").getView().findViewById(R.id.rateButton).performClick();
+        storePopUp(activity).getView().findViewById(R.id.rateButton).performClick();
 
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://details?id="));
         assertTrue(activity.isFinishing());
@@ -77,18 +90,40 @@
     @Test
     public void noStarsIsRefusedAndALowRatingIsThankedAndCloses() {
         RateAppActivity activity = open();
-        activity.findViewById(R.id.submitButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rate(activity);
         // With no star selected, submit must not close the screen.
         assertFalse(activity.isFinishing());
+        assertNull(storePopUp(activity));
 
-        activity.findViewById(R.id.starTwo).performClick();
-        activity.findViewById(R.id.submitButton).performClick();
+        rate(activity, R.id.starTwo);
+        // The close is delayed, so it must not have happened yet.
+        assertFalse(activity.isFinishing());
         // Advances 1.6 seconds of looper time, so the screen's delayed close after a low rating
         // has to happen within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateInPlayStore"));
+        assertNull(storePopUp(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLowRatingRaisedToFiveStarsAsksForAStoreRating() {
+        RateAppActivity activity = open();
+        rate(activity, R.id.starTwo, R.id.starFive);
+        // Long enough for the delayed close of a low rating to show up, if one was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+
+        assertTrue(storePopUp(activity) instanceof RateInPlayStorePopUp);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFiveStarRatingLoweredToTwoClosesWithoutAskingForAStoreRating() {
+        RateAppActivity activity = open();
+        rate(activity, R.id.starFive, R.id.starTwo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+
+        assertNull(storePopUp(activity));
         assertTrue(activity.isFinishing());
     }
 }
